When the splash placement lists a "full" unit but its splash ad is an open or native one, or the placement is disabled, loadAllAds still leaves that interstitial out and never loads it. It should preload like other interstitials unless the splash loads it itself.

The interstitial part of loadAllAds leaves out the unit whose name matches the splash placement's first enabled "full" unit, on the grounds that the splash step at the end loads it through the "splash" placement. The name comes straight from placement?.name, with no regard to which splash ad is going to be used. The reason for leaving the unit out only holds when that ad is an interstitial. For an open or native splash, or when the placement's settings are disabled, the unit is dropped here and the splash step does not pick it up either.

Take unit keys open_a and full_b on the splash placement, both enabled, with units named after their keys. getAdType should give OPEN, since the first enabled unit is the open one. Today fullIdSplash is still "full_b", so full_b is left out and no splash interstitial makes up for it. With the new condition fullIdSplash is null, which should match no unit name in the comparison further on, so full_b loads with the rest. If the placement holds only full_b and is enabled, the type is INTERSTITIAL, fullIdSplash stays "full_b", and the unit is still left to the splash step.

I ask getAdType rather than testing here for an "open" key or a disabled placement, because it is what the splash step decides by, and a second copy of those rules could drift away from it. I also leave the lookup of the "full" unit alone, so an interstitial splash keeps exactly the name it has now and is not requested twice. The comment above the section states the old unconditional rule, so it has to change too.

The visible effect is one more interstitial request at startup for configs of this shape, which is the point. A test should pin down four cases: an open splash and a native splash that also list a "full" unit, a disabled splash placement, and an interstitial splash. The first three should request the unit by its own key; the last should not.

@@ -87,9 +87,10 @@
             val interstitial = adManager.getInterstitial()
             // Interstitial
             Log.d("BralyPreloadInterstitial", "start loadRemainingInterstitial")
-            // Interstitial unit keys are those containing "full". The unit whose name matches the
-            // splash placement's first enabled "full" unit is left out here, because the splash
-            // step at the end loads it through the "splash" placement.
+            // Interstitial unit keys are those containing "full". When getAdType picks INTERSTITIAL,
+            // the unit whose name matches the splash placement's first enabled "full" unit is left
+            // out here, because the splash step at the end loads it through the "splash" placement.
+            // For any other splash type every "full" unit is loaded here.
             AdConfigUtil.getAdConfig(activity).apply {
                 if (!isEnabled()) {
                     Log.d("BralyPreloadInterstitial", "loadRemainingInterstitial start ad config not enable")
@@ -110,7 +111,13 @@
                 // With no match, firstOrNull() is null and toString() turns it into the text
                 // "null", so the lookup is made with the key "null".
                 val placement: AdUnit? = units[fullIds.firstOrNull().toString()]
-                val fullIdSplash = placement?.name
+                // An open or native splash, or a disabled splash placement, never loads the "full"
+                // unit in the splash step, so there is no unit to leave out.
+                val fullIdSplash = if (getAdType(activity) == AdType.INTERSTITIAL) {
+                    placement?.name
+                } else {
+                    null
+                }
                 // Matches on the unit key, not the unit name, and ignores the unit's enabled flag.
                 val interIds = units.filterKeys { it.contains("full") }.keys
                 val fullIdSet = mutableSetOf<String>()
